A comparator placed beside a chest reads nothing whenever the chest's lid, or its partner's lid, is blocked by a solid block or a sitting ocelot above it. The contents are still there. Only opening is impossible. Builds that hide chests under a floor, or pack them into walls, therefore lose their comparator readout, even though measuring contents has nothing to do with lifting a lid. The comparator should report the fill level of the whole chest, joined halves included, whether or not anything sits on top. Right-click opening should still refuse a blocked chest exactly as it does today.

Today getInventory does two different jobs in one chain of else-ifs. First it rejects the chest. It returns null if there is no tile entity, if the cell above is a normal cube, if isBlockedAbove finds a sitting ocelot there, or if any same-id neighbour has a normal cube or a sitting ocelot above it. Only when all of that passes does it build the joined inventory. A west or north partner goes in front of the current inventory, an east or south partner goes after it, and each one wraps the result in a ConcatenatedSequence named "container.chestDouble".

getComparatorInputOverride simply hands the result of getInventory to ContainerMenu.comparatorSignal. Its own comment admits the consequence: a blocked lid yields whatever comparatorSignal returns for null, which is probably an empty-looking signal. The comparator therefore inherits a rule that exists only because a player cannot lift a lid with a block on it. Nothing about reading the item count needs the lid open, so this is a gap in the block's behaviour rather than an intended rule.

The fix is to stop treating "can this chest be opened" and "what does this chest contain" as one question. I want two separate pieces. One decides whether any lid involved is blocked. The other builds the joined inventory without looking above anything. getInventory then becomes the combination of the two, and the comparator asks only the second.

I considered adding a boolean parameter to getInventory that switches the obstruction checks off. That would work, but every call site would have to read a bare true or false to know which meaning it gets. It would also invite callers to pass the wrong value. The code already names the obstruction idea in isBlockedAbove, so a sibling method that answers the whole lid question reads more naturally. getInventory keeps its exact signature, so the hopper code and onBlockActivated need no change. The hopper code probably goes through getInventory for chests, so hoppers would keep their present behaviour towards blocked chests. That still has to be checked, but nothing in this change touches it.

The new isLidBlocked carries over the obstruction tests unchanged and in the same order. It checks the normal cube above this cell, then a sitting ocelot above it, then the west, east, north and south neighbours. For each neighbour it checks the block id first, then a normal cube above, then isBlockedAbove. Every branch that used to return null now returns true, and the final else returns false. Because the conditions and their short-circuit order are the same, the set of chests that count as blocked does not change.

The joined inventory moves into getJoinedInventory. It fetches and casts this cell's tile entity, returns null if that is missing, and otherwise runs the existing wrapping block unchanged. I leave the wrapping code inside the same else branch, so the ordering of slots stays as it is: lower-coordinate half first. Its comment about further neighbours wrapping again stays true. The note explaining why the local is declared as Object moves up with the declaration.

getInventory keeps its original order of checks. It first looks at the tile entity and returns null when it is missing, as the old first branch did. It then asks isLidBlocked, and only then builds the joined inventory. Keeping the tile-entity check first matters for one corner case. If the cell held some other tile entity, the old code threw a cast exception before it ever looked at the lid. The new getInventory casts at the same point and keeps that behaviour. The only cost is that the tile entity is looked up twice on the success path, once in getInventory and once in getJoinedInventory. That is a cheap map lookup and not worth restructuring around.

The comparator then calls getJoinedInventory directly. Its comment has to change. It currently says the comparator reads what a player would open and that a blocked lid yields the null signal. Neither statement stays true. The new comment says the comparator reads the joined contents even when a lid is blocked, and that only a missing tile entity still yields the null signal.

The header comment at the top of the class also says that both right-click opening and the comparator output use getInventory. That becomes false, so I reword it. Right-click uses the obstruction-aware getInventory, and the comparator reads the joined inventory regardless of what is above the lids. The comment in onBlockActivated still holds as written: it opens the screen only when getInventory returns something, and it returns true even when the chest is blocked.

Take a concrete example. A single chest sits at (0, 64, 0) with a stone block at (0, 65, 0) and some items inside. Under the present lines, world.isBlockNormalCube(0, 65, 0) is true, so getInventory returns null and the comparator gets comparatorSignal(null). Under the new lines, getJoinedInventory returns the ChestEntity itself, because there are no same-id neighbours. The comparator gets the signal for those contents. Right-clicking still goes through getInventory, isLidBlocked returns true on its first test, and no screen opens.

A second example is a double chest at (0, 64, 0) and (1, 64, 0) with a sitting ocelot above (1, 64, 0), queried from (0, 64, 0). Today the east-neighbour branch fires, because the id at x + 1 matches and isBlockedAbove(world, 1, 64, 0) is true, so the result is null. With the change, isLidBlocked returns true through that same branch for opening. For the comparator, getJoinedInventory wraps the tile entity at (0, 64, 0) first and the one at (1, 64, 0) second. It does this in a ConcatenatedSequence named "container.chestDouble", which is the same joined inventory a player would see if the ocelot stood up.

Edge cases stay where they were. A missing tile entity in the queried cell still gives null everywhere. A partner whose tile entity is missing still gets a null passed into ConcatenatedSequence, exactly as before, since that wrapping code is untouched. A standing ocelot never blocked anything and still does not, because isBlockedAbove is unchanged. The redstone power of chests with chestType 1 is unaffected, since it comes from the viewer count and not from getInventory.

A test should pin down three things. First, for a chest with a normal cube above it, getComparatorInputOverride returns the same value as for an identical unobstructed chest. Second, getInventory still returns null for that chest, and onBlockActivated still returns true without displaying anything. Third, for a double chest blocked only on the partner's side, both halves report the combined contents to a comparator, while neither half can be opened. A further check can compare getInventory on an unblocked double chest with the old slot order, with the west half first.

@@ -5,8 +5,9 @@
  * aligns a neighbouring half, and onBlockAdded runs updateConnection on the new chest and every
  * same-id neighbour to recompute facings from nearby opaque blocks. getInventory joins the tile
  * entities of joined halves into one inventory, or returns null when something blocks the lid;
- * both right-click opening and the comparator output use it. A chestType of 1 also makes the chest
- * emit redstone power equal to its viewer count.
+ * right-click opening uses it. The comparator output reads the same joined inventory but ignores
+ * anything above the lids, since measuring contents does not need the chest to open. A chestType
+ * of 1 also makes the chest emit redstone power equal to its viewer count.
  */
 package unnamed;
 
@@ -451,34 +452,63 @@
 
     public EntryContainer getInventory(World world, int x, int y, int z)
     {
-        // Declared as Object because it is later replaced by ConcatenatedSequence wrappers.
+        // The inventory a player opens. Null when this cell has no tile entity, or when this
+        // chest or a joined partner cannot lift its lid.
+        if ((ChestEntity)world.getTileEntity(x, y, z) == null)
+        {
+            return null;
+        }
+        else if (this.isLidBlocked(world, x, y, z))
+        {
+            return null;
+        }
+        else
+        {
+            return this.getJoinedInventory(world, x, y, z);
+        }
+    }
+
+    public boolean isLidBlocked(World world, int x, int y, int z)
+    {
+        // A lid is blocked by a normal cube or a sitting ocelot in the cell above it. A same-id
+        // neighbour's lid counts too, because the two halves open together.
+        if (world.isBlockNormalCube(x, y + 1, z))
+        {
+            return true;
+        }
+        else if (isBlockedAbove(world, x, y, z))
+        {
+            return true;
+        }
+        else if (world.getBlockId(x - 1, y, z) == this.blockID && (world.isBlockNormalCube(x - 1, y + 1, z) || isBlockedAbove(world, x - 1, y, z)))
+        {
+            return true;
+        }
+        else if (world.getBlockId(x + 1, y, z) == this.blockID && (world.isBlockNormalCube(x + 1, y + 1, z) || isBlockedAbove(world, x + 1, y, z)))
+        {
+            return true;
+        }
+        else if (world.getBlockId(x, y, z - 1) == this.blockID && (world.isBlockNormalCube(x, y + 1, z - 1) || isBlockedAbove(world, x, y, z - 1)))
+        {
+            return true;
+        }
+        else if (world.getBlockId(x, y, z + 1) == this.blockID && (world.isBlockNormalCube(x, y + 1, z + 1) || isBlockedAbove(world, x, y, z + 1)))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    public EntryContainer getJoinedInventory(World world, int x, int y, int z)
+    {
+        // Joins this chest with its same-id neighbours without looking above the lids. Declared
+        // as Object because it is later replaced by ConcatenatedSequence wrappers.
         Object inventory = (ChestEntity)world.getTileEntity(x, y, z);
 
         if (inventory == null)
-        {
-            return null;
-        }
-        else if (world.isBlockNormalCube(x, y + 1, z))
-        {
-            return null;
-        }
-        else if (isBlockedAbove(world, x, y, z))
-        {
-            return null;
-        }
-        else if (world.getBlockId(x - 1, y, z) == this.blockID && (world.isBlockNormalCube(x - 1, y + 1, z) || isBlockedAbove(world, x - 1, y, z)))
-        {
-            return null;
-        }
-        else if (world.getBlockId(x + 1, y, z) == this.blockID && (world.isBlockNormalCube(x + 1, y + 1, z) || isBlockedAbove(world, x + 1, y, z)))
-        {
-            return null;
-        }
-        else if (world.getBlockId(x, y, z - 1) == this.blockID && (world.isBlockNormalCube(x, y + 1, z - 1) || isBlockedAbove(world, x, y, z - 1)))
-        {
-            return null;
-        }
-        else if (world.getBlockId(x, y, z + 1) == this.blockID && (world.isBlockNormalCube(x, y + 1, z + 1) || isBlockedAbove(world, x, y, z + 1)))
         {
             return null;
         }
@@ -579,9 +609,10 @@
     @Override
     public int getComparatorInputOverride(World world, int x, int y, int z, int side)
     {
-        // The comparator reads the same combined inventory a player would open, so a blocked lid
-        // yields whatever comparatorSignal returns for null.
-        return ContainerMenu.comparatorSignal(this.getInventory(world, x, y, z));
+        // The comparator reads the joined contents even when a lid is blocked, since measuring
+        // the contents does not need the chest to open. Only a missing tile entity still yields
+        // whatever comparatorSignal returns for null.
+        return ContainerMenu.comparatorSignal(this.getJoinedInventory(world, x, y, z));
     }
 
     @Override
